The code that merges locally stored custom policy groups into a subscription's groups is harder to follow than its rules deserve. What counts as a new group, and which new groups join the default group, only emerges from tracking shared state across two loops, and the join conditions are spread over several places. The class comment also suggests that every join_default group is linked, though one that replaces a base group is not. Please simplify the merge so each rule reads in one place and the comment is accurate. The merged result must stay exactly the same.

The rules behind merge are few. A tombstone hides a same-named base group unless it is the default group. A live custom group takes over a surviving base group of the same name, in that group's position. Every other live group goes at the end, and those with joinDefault set become members of the default group. I want the body of merge to read in roughly those terms, and at present it does not.

The first loop does two jobs. It fills merged, and it records in replacedNames each name for which liveByName had a replacement. The second loop needs that record to decide whether a live group is new, and while appending it fills a third collection, linkNames. To learn what "new" means, a reader has to see when replacedNames is written, notice that the continue for tombstones skips that write, and carry both facts into the next loop.

The observation that unlocks a simpler form is that replacedNames need not be recorded at all. A base group that survives the tombstone check gets replaced exactly when a live group shares its name. So, for any live group, asking whether its name is in replacedNames gives the same answer as asking whether its name belongs to a surviving base group. The surviving groups can be computed up front with one filter, and the new groups then follow from their names.

That gives three plain values: kept for the base groups that survive, inPlace for those groups with replacements applied, and added for the live groups whose name no kept group holds. The final list is inPlace followed by the converted added groups. The filter condition is the negation of the present continue: the name is absent from tombstones, or it equals defName. I keep the existing Chinese comments on the two base rules next to the expressions they describe.

Linking is the other scattered rule. Today the second loop checks joinDefault and excludes the default group itself, the return expression checks for an empty linkNames, and linkIntoDefault checks for a null or blank default name. I prefer to hand linkIntoDefault the added groups and let it derive the names itself, so that all of these conditions sit together. Moving only the empty check inside would be smaller, but the question of who gets linked would still be answered in two functions.

I also considered keeping the loops and merely extracting their bodies into helpers. That would mean passing mutable collections around, which hides the coupling instead of ending it. Folding everything into a single chained expression goes too far the other way, because kept is needed twice, once for the replacement and once for its names. Named intermediate values are the better middle ground.

Take a base whose default_group is Proxy, with groups Proxy, Auto and Old. The custom list holds a tombstone for Old, a live Auto with order 2 and a live HK with order 1, both live ones with joinDefault set. The present loops skip Old, replace Auto and record it in replacedNames, then append only HK, so linkNames is just HK. With the new form kept is Proxy and Auto, added is HK alone, and linkIntoDefault derives the same single name. Both give Proxy, Auto, HK, with only HK offered to Proxy as a member.

A more delicate case is a name that is both tombstoned and live. Suppose the custom list holds a tombstone for Auto and also a live Auto with joinDefault set, while the base has Proxy and Auto. Today the continue fires before the lookup, so Auto never enters replacedNames; the live group is appended at the end and linked. In the new form Auto is missing from kept, so its live counterpart lands in added with the same position and the same link. Comparing against the names of all base groups would lose that group entirely, which is why keptNames must come from kept and not from baseGroups.

Duplicates need the same care. If two live groups share a name that no surviving base group holds, the second loop appends both and puts the name in linkNames twice when both are flagged. Filtering live keeps both entries, in the same order, so nothing is collapsed. If they share the name of a surviving base group, associateBy lets the later one replace it and neither is appended, before and after. I deliberately do not tidy up that behaviour here, since the aim is the same result from clearer code.

There are two smaller simplifications in the same spirit. The custom list is filtered twice on isTombstone with opposite conditions, and a single partition states that it is one split. The sort by order still applies to the live half only, and partition preserves the incoming order, so ties resolve as they do now. On toPolicyGroup, fallback gets a default of null, so a new group is converted without spelling out an absent base group, and its comment says when the argument is omitted.

The class comment needs a correction as well. It says that local groups with join_default=true are merged into the default group, without qualification, yet the present code checks the flag only inside the branch for groups that replaced nothing. I narrow the sentence to new groups and state that replacing groups are not linked. This only describes what happens already; whether a flagged replacement ought to be linked is a separate product question, and answering it in a refactor would change people's configurations.

For callers nothing moves: the signature of merge is untouched, and effective() goes on passing only the base config and relying on the default for custom. Tests should pin the two worked examples above, with the order of names and the default group's members both asserted. I would also cover a tombstone aimed at the default group, which must leave it in place, two live groups with the same new name, and a blank default_group, where flagged groups are still appended but nothing is linked.

@@ -17,7 +17,8 @@
  *   merged = base(套餐策略组) + custom(本地策略组)
  *
  * 【合并原则】
- * • 本地组 join_default=true 的,以 group 成员并入套餐的 [PolicyConfig.default_group]。
+ * • 纯增量的本地组 join_default=true 时,以 group 成员并入套餐的 [PolicyConfig.default_group];
+ *   替换同名套餐组的本地组不并入。
  * • 墓碑 / 同名套餐组以**套餐为骨**:墓碑去掉同名套餐组(默认组除外),同名本地组整组替换。
  *
  * 【优雅降级】无本地组 → base 原样返回。
@@ -34,50 +35,45 @@
         val baseGroups = base.groups ?: emptyList()
         val defName = base.default_group
 
-        val tombstones = custom.filter { it.isTombstone }.map { it.name }.toSet()
+        val (buried, alive) = custom.partition { it.isTombstone }
+        val tombstones = buried.map { it.name }.toSet()
         // The sort is stable, so groups with equal order keep their store order. That order sets
         // the order in which new groups are appended.
-        val live = custom.filter { !it.isTombstone }.sortedBy { it.order }
+        val live = alive.sortedBy { it.order }
         // If two live groups share a name, associateBy keeps the later one, so only that one can
         // replace a base group.
         val liveByName = live.associateBy { it.name }
 
-        val merged = ArrayList<PolicyGroup>(baseGroups.size + live.size)
-        // Names collected here stop a replacing group from being appended again in the second
-        // loop.
-        val replacedNames = HashSet<String>()
-
-        for (g in baseGroups) {
-            // 墓碑盖套餐组,但绝不盖默认组。
-            if (g.name in tombstones && g.name != defName) continue
-            // 同名本地组 → 整组替换。
-            val mod = liveByName[g.name]
-            if (mod != null) {
-                merged.add(toPolicyGroup(mod, fallback = g))
-                replacedNames.add(g.name)
-            } else {
-                merged.add(g)
-            }
+        // 墓碑盖套餐组,但绝不盖默认组。
+        val kept = baseGroups.filter { it.name !in tombstones || it.name == defName }
+        // 同名本地组 → 整组替换。
+        val inPlace = kept.map { g ->
+            liveByName[g.name]?.let { toPolicyGroup(it, fallback = g) } ?: g
         }
 
-        // 纯增量组追加在后;join_default 且不是默认组本身的,记下待并入默认组。
-        val linkNames = ArrayList<String>()
-        for (g in live) {
-            if (g.name !in replacedNames) {
-                merged.add(toPolicyGroup(g, fallback = null))
-                // Example: the default group is "Proxy" and custom "HK" has joinDefault set. "HK"
-                // is appended here, and "HK" is then added to Proxy's members.
-                if (g.joinDefault && g.name != defName) linkNames.add(g.name)
-            }
-        }
+        // 纯增量组追加在后。A live group that shares its name with a kept base group has replaced
+        // it above, so only the others count as new.
+        val keptNames = kept.map { it.name }.toSet()
+        val added = live.filter { it.name !in keptNames }
+        val merged = inPlace + added.map { toPolicyGroup(it) }
 
-        return base.copy(groups = if (linkNames.isEmpty()) merged else linkIntoDefault(merged, defName, linkNames))
+        return base.copy(groups = linkIntoDefault(merged, defName, added))
     }
 
-    /** 把 [names] 中默认组尚未包含的组名,以 group 成员追加到默认组末尾;无默认组名时原样返回。 */
-    private fun linkIntoDefault(groups: List<PolicyGroup>, defaultName: String?, names: List<String>): List<PolicyGroup> {
+    /**
+     * 把 [added] 中 join_default 且不是默认组本身的组名,以 group 成员追加到默认组末尾,已包含的跳过;
+     * 没有待并入的组或无默认组名时原样返回。
+     */
+    private fun linkIntoDefault(
+        groups: List<PolicyGroup>,
+        defaultName: String?,
+        added: List<CustomPolicyStore.CustomGroup>,
+    ): List<PolicyGroup> {
+        // Example: the default group is "Proxy" and the new group "HK" has joinDefault set. "HK"
+        // is then added to Proxy's members.
+        val names = added.filter { it.joinDefault && it.name != defaultName }.map { it.name }
         // A null or blank default name means nothing is linked.
-        if (defaultName.isNullOrBlank()) return groups
+        if (names.isEmpty() || defaultName.isNullOrBlank()) return groups
         return groups.map { g ->
             if (g.name != defaultName) return@map g
             val members = g.members ?: emptyList()
@@ -91,9 +87,10 @@
 
     /**
      * Custom member strings become KIND_NODE_ID members, and a blank url becomes null. Timeout and
-     * lazy come only from the replaced group, so new groups get null.
+     * lazy come only from the replaced group, so new groups get null. [fallback] is that replaced
+     * group and is omitted for new groups.
      */
-    private fun toPolicyGroup(g: CustomPolicyStore.CustomGroup, fallback: PolicyGroup?) =
+    private fun toPolicyGroup(g: CustomPolicyStore.CustomGroup, fallback: PolicyGroup? = null) =
         PolicyGroup(
             name = g.name,
             type = g.type,
